Every comment request is built by writing its inputs into fields on a shared enum constant and then reading them back. The event id, page and comment stay on that constant after the request. Two calls of the same kind that overlap, for example two deletes or two comment page loads started from different threads, can overwrite each other's values. One request could then go out for the other's comment or page.

Each request should be built only from the arguments passed to that call, so overlapping calls cannot interfere. The public static methods and the existing no-argument accessors must keep their current behaviour.

Right now each static method picks its enum constant, stores its inputs on it, and then asks that same constant for the URL and params. createComment, flagComment, unflagComment and deleteComment call setComment and then getURL and getParams, which read getComment back. getComments calls setEventId and setPage, and its getURL reads getEventId and getPage. An enum constant is a single object for the whole process, so those fields are global mutable state in practice. They also stay set after the request has gone out.

The weak spot is the gap between the set and the get. Suppose one thread calls deleteComment with comment 3 on event 7, and another thread calls deleteComment with comment 5 on event 7. The first thread can store comment 3, the second can store comment 5, and then the first thread builds "DELETE:/events/7/comments/5". The params for that request then carry comment_id 5 as well. The same race exists for getComments: one caller's page number can replace another's. Different constants do not share fields, so a flag and a delete cannot cross. Two calls of the same kind can. The callers are an adapter, a fragment and a test helper. Most of them probably run on the main thread today, but nothing in this class relies on that or enforces it.

There is also a smaller, more conceptual problem. Nobody reads the fields except the code that just wrote them, so they act only as a roundabout way of passing arguments. The doc on the comment field even has to warn that getURL and getParams throw if the comment was never set. That warning is needed only because the inputs do not flow in as arguments.

The fix I want is for the static entry points to pass their arguments straight into the methods that build the URL and params. I considered two other routes. One is to make the static methods synchronized, or to lock on the constant around the set and the reads. That narrows the window but keeps the shared state, and the fields are not volatile anyway. The other is to create a fresh helper object per call. An enum cannot be instantiated, so that would mean replacing the enum with a class. Other code might refer to the constants or to getURL and getParams directly, so I do not want to do that.

So the enum gains overloads that take their inputs as parameters. getURL(Comment) and getParams(Comment) build the request for a single comment. getURL(int eventId, int page) builds the page URL for getComments. The base versions return the bare endpoint and an empty map. That fallback lets every constant answer every overload, which is required because the static methods call the overloads on a variable typed as the enum itself. Each comment constant overrides getURL(Comment), and overrides getParams(Comment) where it has params. getComments overrides getURL(int, int). The bodies keep the same expressions as before, with the getComment() calls and getter reads replaced by the parameters.

The old no-argument accessors stay and keep their results. This matters because they are public, and something outside the static methods may still call setComment followed by getURL. In the comment constants, getURL() becomes a one-line delegation to getURL(getComment()). In getComments it delegates to getURL(getEventId(), getPage()). For getParams I move the delegation into the base class: getParams() returns getParams(getComment()). That saves repeating the same line in four constants. The base class cannot do the same for getURL(). The constants build on super.getURL() to get the raw endpoint, and a constant body cannot reach the private mEndpoint field directly. So getURL() in the base keeps returning mEndpoint, and each constant delegates on its own.

The base getParams() delegation needs a check for getComments. That constant never had its own getParams. Now getParams() calls getParams(getComment()). The stored comment is normally null there, and the base getParams(Comment) ignores its argument and returns a new empty HashMap. The result for getComments is the same empty map as before, and a null comment does not cause a NullPointerException.

Inside getComments, the no-argument getURL() calls getURL(int, int), and that calls super.getURL(). That resolves to the base no-argument method, which returns mEndpoint, so there is no recursion. The comment constants follow the same pattern: getURL() calls getURL(Comment), which uses super.getURL() for the endpoint prefix.

The static methods stop calling the setters. createComment becomes a single call to HoppenRequest.execute with helper.getURL(newComment) and helper.getParams(newComment), and flagComment, unflagComment and deleteComment follow suit. getComments passes helper.getURL(eventId, page) and helper.getParams(null). That null call is unambiguous, because getParams(Comment) is the only one-argument overload. The call sites in the adapter, the fragment and the test helper pass the same arguments as before and get the same URLs and params, so none of them need to change.

For a worked example, take a comment with event id 7 and id 3. Today, flagComment stores it and then builds "PUT:/events/7/comments/3/flag" with event_id "7" and comment_id "3". After the change it builds the same string and map from the argument, and flagComment.getComment() still returns whatever it held before the call. For getComments(7, 2), both versions produce "GET:/events/7/comments?page=2" with empty params. The difference shows only when two calls overlap: each request now keeps its own comment or page.

One behaviour is visible to callers. The static methods no longer leave the comment, event id or page stored on the constant after a request. Any code that read getComment() afterwards to find the last comment sent would now see the previous stored value. That is probably null, since nothing else seems to call the setters. I accept this because removing that leftover state is the point of the change. The header comment, the comment field's doc and the getComments method doc all describe the old flow, so all three need rewriting. The field doc must no longer say the field becomes non-null once a comment method runs.

Null handling for comment requests stays as it was. Passing a null Comment to createComment still throws a NullPointerException, now raised while dereferencing the parameter instead of the stored field. I add no guard, because the task is about where the inputs come from, not about validating them.

A test should call each static method's URL and params builders and check that a comment with event 7 and id 3 gives the same strings and maps as today. The flag, unflag and delete URLs should differ only in verb and the "/flag" suffix. The test should also check that after a static call, getComment() on the constant returns whatever it held before the call. A second test should set a stored comment through setComment and confirm that the no-argument getURL and getParams still use it. That covers the old accessor path.

@@ -1,9 +1,10 @@
 /*
  * Sends event comment requests: listing a page of comments, creating, flagging, unflagging and
- * deleting. Each static method sets the constant's fields, then hands its URL and getParams to
- * HoppenRequest.execute with no body. getComments builds its path from eventId and page. The other
- * constants read the event id and comment id from the stored Comment, so that comment must be set
- * before getURL or getParams run.
+ * deleting. Each static method builds its URL and params straight from its own arguments and hands
+ * them to HoppenRequest.execute with no body, so calls that overlap never share state.
+ * getComments builds its path from eventId and page. The other constants read the event id and
+ * comment id from the Comment passed in. The no-argument getURL and getParams still read the
+ * stored fields, so a comment must be set through setComment before those run.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -16,61 +17,76 @@
         // Each constant declares its own path suffix.
         private String urlAdd = "/comments?page=";
         public String getURL(){
+            return getURL(getEventId(), getPage());
+        }
+        public String getURL(int eventId, int page){
             // Example: event 7, page 2 gives "GET:/events/7/comments?page=2"; params stay the
             // empty default.
-            return super.getURL() + getEventId() + urlAdd + getPage();
+            return super.getURL() + eventId + urlAdd + page;
         }
     },
     createComment("POST:/events/") {
         private String urlAdd = "/comments";
-        public HashMap<String, String> getParams(){
+        public HashMap<String, String> getParams(Comment comment){
             HashMap<String, String> map = new HashMap<>();
             // The event id goes as a parameter as well as in the path, alongside the comment body.
-            map.put("event_id", "" + getComment().getEvent_id());
-            map.put("body", getComment().getBody());
+            map.put("event_id", "" + comment.getEvent_id());
+            map.put("body", comment.getBody());
             return map;
         }
         public String getURL(){
-            return super.getURL() + getComment().getEvent_id() + urlAdd;
+            return getURL(getComment());
+        }
+        public String getURL(Comment comment){
+            return super.getURL() + comment.getEvent_id() + urlAdd;
         }
     },
     flagComment("PUT:/events/") {
         private String urlAdd = "/comments/";
-        public HashMap<String, String> getParams(){
+        public HashMap<String, String> getParams(Comment comment){
             HashMap<String, String> map = new HashMap<>();
-            map.put("event_id", "" + getComment().getEvent_id());
-            map.put("comment_id", "" + getComment().getId());
+            map.put("event_id", "" + comment.getEvent_id());
+            map.put("comment_id", "" + comment.getId());
             return map;
         }
         public String getURL(){
+            return getURL(getComment());
+        }
+        public String getURL(Comment comment){
             // Example: comment 3 on event 7 gives "PUT:/events/7/comments/3/flag".
-            return super.getURL() + getComment().getEvent_id() + urlAdd + getComment().getId() + "/flag";
+            return super.getURL() + comment.getEvent_id() + urlAdd + comment.getId() + "/flag";
         }
     },
     unflagComment("DELETE:/events/") {
         private String urlAdd = "/comments/";
-        public HashMap<String, String> getParams(){
+        public HashMap<String, String> getParams(Comment comment){
             HashMap<String, String> map = new HashMap<>();
-            map.put("event_id", "" + getComment().getEvent_id());
-            map.put("comment_id", "" + getComment().getId());
+            map.put("event_id", "" + comment.getEvent_id());
+            map.put("comment_id", "" + comment.getId());
             return map;
         }
         public String getURL(){
+            return getURL(getComment());
+        }
+        public String getURL(Comment comment){
             // Same path as flagging; only the DELETE verb tells the two apart.
-            return super.getURL() + getComment().getEvent_id() + urlAdd + getComment().getId() + "/flag";
+            return super.getURL() + comment.getEvent_id() + urlAdd + comment.getId() + "/flag";
         }
     },
     deleteComment("DELETE:/events/") {
         private String urlAdd = "/comments/";
-        public HashMap<String, String> getParams(){
+        public HashMap<String, String> getParams(Comment comment){
             HashMap<String, String> map = new HashMap<>();
-            map.put("event_id", "" + getComment().getEvent_id());
-            map.put("comment_id", "" + getComment().getId());
+            map.put("event_id", "" + comment.getEvent_id());
+            map.put("comment_id", "" + comment.getId());
             return map;
         }
         public String getURL(){
+            return getURL(getComment());
+        }
+        public String getURL(Comment comment){
             // No "/flag" suffix, so the same comment gives "DELETE:/events/7/comments/3".
-            return super.getURL() + getComment().getEvent_id() + urlAdd + getComment().getId();
+            return super.getURL() + comment.getEvent_id() + urlAdd + comment.getId();
         }
     };
 
@@ -79,8 +95,9 @@
     private int eventId;
     private int page;
     /**
-     * Null until a comment method runs; the comment constants dereference it in getURL and
-     * getParams, so a null comment throws NullPointerException.
+     * Null until setComment runs; the static request methods never set it. The comment constants
+     * dereference it in the no-argument getURL and getParams, so a null comment throws
+     * NullPointerException there.
      */
     private Comment comment;
     public void setEventId(int eventId) {
@@ -114,37 +131,53 @@
     public String getURL(){
         return mEndpoint;
     }
+    /**
+     * Builds the URL for the given comment without reading or writing the stored fields.
+     * Constants that do not act on a single comment return the bare endpoint.
+     */
+    public String getURL(Comment comment){
+        return mEndpoint;
+    }
+    /**
+     * Builds the URL for a page of an event's comments without reading or writing the stored
+     * fields. Only getComments uses these arguments; other constants return the bare endpoint.
+     */
+    public String getURL(int eventId, int page){
+        return mEndpoint;
+    }
     public HashMap<String, String> getParams(){
+        return getParams(getComment());
+    }
+    /**
+     * Builds the params for the given comment without reading or writing the stored fields.
+     * The default, used by getComments, is an empty map.
+     */
+    public HashMap<String, String> getParams(Comment comment){
         return new HashMap<>();
     }
     /**
-     * Only eventId and page are set; the stored comment plays no part in this request.
+     * Builds the request from eventId and page alone; the stored fields are neither read nor
+     * written.
      */
     public static void getComments(int eventId, int page, HoppenCallback inCallback) {
         CommentRequestHelper helper = getComments;
-        helper.setEventId(eventId);
-        helper.setPage(page);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        HoppenRequest.execute(helper.getURL(eventId, page), null, inCallback, helper.getParams(null));
     }
 
     public static void createComment(Comment newComment, HoppenCallback inCallback){
         CommentRequestHelper helper = createComment;
-        helper.setComment(newComment);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        HoppenRequest.execute(helper.getURL(newComment), null, inCallback, helper.getParams(newComment));
     }
     public static void flagComment(Comment newComment, HoppenCallback inCallback){
         CommentRequestHelper helper = flagComment;
-        helper.setComment(newComment);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        HoppenRequest.execute(helper.getURL(newComment), null, inCallback, helper.getParams(newComment));
     }
     public static void unflagComment(Comment newComment, HoppenCallback inCallback){
         CommentRequestHelper helper = unflagComment;
-        helper.setComment(newComment);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        HoppenRequest.execute(helper.getURL(newComment), null, inCallback, helper.getParams(newComment));
     }
     public static void deleteComment(Comment newComment, HoppenCallback inCallback){
         CommentRequestHelper helper = deleteComment;
-        helper.setComment(newComment);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        HoppenRequest.execute(helper.getURL(newComment), null, inCallback, helper.getParams(newComment));
     }
 }
